Rows for news items that have no small image address still reserve the thumbnail slot and show the generic default news picture, so text-only headlines look as if their picture failed to load. These rows are also recycled from picture rows and back again. Because the loader is skipped for them, a recycled text-only row may keep whatever the previous item's thumbnail left behind. Items without an image should appear as clean text-only rows with no thumbnail. Rows with a thumbnail should keep their current behaviour. The two kinds should never inherit each other's thumbnail state.

Today getView treats every item the same way. It inflates pull_to_refresh_listview_news_item, which always contains the news_listview_item_face image. On reuse it restores the defaultnews drawable as that image's background. It then checks whether the item's small image address is non-null and non-empty. Only then does it call bitmapManager.loadBitmap. An item with no address therefore ends up with a visible thumbnail that only ever shows the placeholder. To a reader, that looks like a broken picture rather than a story that simply has none.

There is a second, subtler weakness in the same lines. The reuse branch only resets the background of img_face. Whatever the loader puts on the view is most likely the image source, and the reset does not touch it. When a row that showed item A's thumbnail is handed back for item B, and B has no address, the loader is skipped. Nothing clears what A left there, so B can probably show A's picture. The existing comment admits the concern ("A recycled row may show the previous item's thumbnail state") but only deals with the background.

The cleanest fix for both is to treat picture rows and text rows as two row types, using the adapter's own getViewTypeCount and getItemViewType. When an adapter reports more than one type, ListView recycles a row only into a position of the same type. A text row can then never receive a picture row's leftovers, and the reverse holds too. The alternative would be to toggle visibility and clear the image on every bind in a single pool. That keeps the churn: a picture row turned into a text row and back would hide, clear, show and reload each time, and the clearing would depend on how the loader happens to set its bitmap. Separating the pools removes that dependency.

To decide the type, I pull the existing condition into a small helper, hasSmallImage(News). It holds the same null-or-empty test the file already uses. getItemViewType returns TYPE_IMAGE when the helper is true and TYPE_TEXT otherwise. getViewTypeCount returns TYPE_COUNT, which is 2. The type values have to be 0 and 1, because ListView indexes its recycle pools by type and expects values below the count. The constants are private, so nothing outside the class depends on them.

Inside getView I read the item once into a local news and compute viewType once at the top. The current code calls listNews.get(position) up to six times in one bind. With a local variable, every binding call is guaranteed to look at the same object.

On inflation, the thumbnail's visibility is set explicitly: GONE for TYPE_TEXT and VISIBLE for TYPE_IMAGE. Setting VISIBLE explicitly means I do not have to rely on the layout's default. This only has to happen once per inflated row, because a row never changes type afterwards.

On reuse, the background reset moves under a viewType == TYPE_IMAGE check. Text rows have a hidden thumbnail, so decoding and assigning a drawable for them is wasted work. For picture rows the reset stays exactly as it is. That includes the JELLY_BEAN branch choosing between setBackground and setBackgroundDrawable. The title, abstract and comment count are bound for both types as before, now from news.

The loader call is now guarded by viewType == TYPE_IMAGE instead of repeating the string test. Because the type comes from hasSmallImage, the condition is equivalent. The arguments stay the same: the address, the image view, the default bitmap decoded from defaultnews, the empty string and "news_type". So the loader sees exactly the calls it sees today.

Two worked cases show the difference. Take an item whose small image address is the empty string. Today it inflates or reuses a row and gets the defaultnews background on reuse. It skips loadBitmap and displays the placeholder thumbnail beside its text. With the change, getItemViewType returns 1, the row's img_face is GONE, and only the three text views are filled. Now take a list of A with a non-empty address followed by B with a null address, where B's position is bound with A's scrolled-off row. Today B gets A's row, the background is reset, the loader is skipped, and A's loaded picture probably remains. With the change, A's row goes to the type 0 pool and B is only ever given a type 1 row, so that situation cannot arise.

A few edge cases matter. If the list is refreshed and an item gains or loses its address, the caller calls notifyDataSetChanged as it does now. ListView then asks getItemViewType again, so the row is rebuilt in the right pool. The creation site in SelectionFragment passes the activity and list_news to the same constructor, and it keeps compiling and behaving the same for items with pictures. One thing to check is the row layout. If the title and abstract are positioned relative to news_listview_item_face in a RelativeLayout, a GONE image normally lets them slide into its space. The layout probably works this way, but that still has to be confirmed on a device so text rows do not leave a gap.

The file header and the comment about empty addresses become false with this change, so both are rewritten. They now describe the two row types, the fact that rows are recycled only within their own type, and that the background reset and the loader apply only to picture rows.

A test should pin several things down. getViewTypeCount should return 2. getItemViewType should return the image type for a non-empty address and the text type for null and for the empty string. A view from getView for a text item should have its face view GONE, and a view for a picture item should have it VISIBLE. Binding a picture item should still pass its address to the loader, while binding a text item should not reach the loader at all.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of News items to rows that show a thumbnail, title, abstract and comment count.
- * getView inflates a row on first use and caches its views in ViewHolder through the view tag. On
- * reuse it first restores the default picture as the thumbnail background. The thumbnail is passed
- * to the shared BitmapManager only when the item has a non-empty small image address.
+ * Binds a list of News items to rows that show a title, abstract and comment count. Items with a
+ * non-empty small image address use the image row type, which also shows a thumbnail; the others use
+ * the text row type, whose thumbnail is hidden. getView inflates a row on first use and caches its
+ * views in ViewHolder through the view tag. Rows are only recycled within their own type. On reuse an
+ * image row first restores the default picture as the thumbnail background, and its thumbnail is then
+ * passed to the shared BitmapManager.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -36,6 +38,12 @@
     public LayoutInflater inflater = null;
     private BitmapManager bitmapManager;
 
+    /** Row type for items whose thumbnail is loaded from a small image address. */
+    private static final int TYPE_IMAGE = 0;
+    /** Row type for items without a small image address; the thumbnail is hidden. */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     public NewsListViewAdapter(Context c, List<News> listNews) {
         this.context = c;
@@ -61,7 +69,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSmallImage(listNews.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final News news = listNews.get(position);
+        final int viewType = getItemViewType(position);
         // Unlike the live adapter, the holder here is local to each call.
         ViewHolder viewHoler = null;
         if (convertView == null) {
@@ -71,30 +91,42 @@
             viewHoler.txt_title = (TextView) convertView.findViewById(R.id.news_listview_item_title);
             viewHoler.txt_abstract = (TextView) convertView.findViewById(R.id.news_listview_item_abstract);
             viewHoler.txt_comment_count = (TextView) convertView.findViewById(R.id.news_listview_item_comment_count);
+            // A row keeps its type for its whole life, because the list only hands a recycled
+            // row to a position of the same type, so the thumbnail visibility is set once here.
+            viewHoler.img_face.setVisibility(viewType == TYPE_TEXT ? View.GONE : View.VISIBLE);
             convertView.setTag(viewHoler);
         } else {
             viewHoler = (ViewHolder) convertView.getTag();
-            // A recycled row may show the previous item's thumbnail state, so the default
+            // A recycled image row may show the previous item's thumbnail state, so the default
             // background is put back before binding. setBackground is used from API 16, and
-            // setBackgroundDrawable on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHoler.img_face.setBackground(context.getResources().getDrawable(R.drawable.defaultnews));
-            } else {
-                viewHoler.img_face.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaultnews));
+            // setBackgroundDrawable on older versions. Text rows have no visible thumbnail.
+            if (viewType == TYPE_IMAGE) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    viewHoler.img_face.setBackground(context.getResources().getDrawable(R.drawable.defaultnews));
+                } else {
+                    viewHoler.img_face.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaultnews));
+                }
             }
         }
-        viewHoler.txt_title.setText(listNews.get(position).getTitle());
-        viewHoler.txt_abstract.setText(listNews.get(position).getAbstractS());
-        viewHoler.txt_comment_count.setText(listNews.get(position).getCommentcount());
+        viewHoler.txt_title.setText(news.getTitle());
+        viewHoler.txt_abstract.setText(news.getAbstractS());
+        viewHoler.txt_comment_count.setText(news.getCommentcount());
 
-        // Items with a null or empty small image address skip the loader entirely, so that row
-        // keeps only the default background set above.
-        if (listNews.get(position).getSmall_image() != null && !listNews.get(position).getSmall_image().equals("")) {
+        // Only image rows reach the loader; text rows have a null or empty small image address
+        // and their thumbnail stays hidden.
+        if (viewType == TYPE_IMAGE) {
             // The default bitmap is decoded from resources on each such bind and passed as the
             // loader's third argument. The last two arguments are passed as fixed strings.
-            bitmapManager.loadBitmap(listNews.get(position).getSmall_image(), viewHoler.img_face, BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultnews), "", "news_type");
+            bitmapManager.loadBitmap(news.getSmall_image(), viewHoler.img_face, BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultnews), "", "news_type");
         }
         return convertView;
+    }
+
+    /**
+     * Whether the item has a non-null, non-empty small image address to pass to the loader.
+     */
+    private boolean hasSmallImage(News news) {
+        return news.getSmall_image() != null && !news.getSmall_image().equals("");
     }
 
     /**
